In the countdown widget, pinned mode can show one of two messages: one when no pinned event has been chosen, and one that names the chosen event. Tapping either message opens the widget's configuration, but only when the widget id is known and nonzero. Otherwise the message has no click target, and the user has no way out of it from the widget. Any pinned message should always react to a tap, falling back to opening the app as the non-pinned message already does. The two pinned branches also repeat the same intent-building code, which should live in one place.

The countdown branch of invoke, kind 20, draws one of several bodies. When the state is ready but no event is loaded, it looks at `options.mode`. In pinned mode it draws one of two messages. The first is for when `options.pinnedEvent` is null. The second, from the `else if (mode == pinned)` branch, formats `options.title` into a string, with null replaced by the empty string. Both pinned branches repeat the same block. It checks `widgetId` for null, sets it to null when its int value is 0, and then builds an `Intent` for `WidgetConfigActivity` with the "appWidgetId" extra. The result is wrapped in `actionStartActivity` and stored into `action`.

The `action` local is declared at the very top of invoke, outside the switch, with a comment saying it stays null unless a nonzero widget id turns up. So in pinned mode, whenever `readyState.appWidgetId` is null or 0, `MessageContent` receives a null action. The existing comment says it outright: for widgetId 0 the message has no click target.

That is a dead end for the user. The message for a missing pinned event is exactly the situation where the user needs to do something. It appears when nothing is pinned and something must be picked. If the widget id is missing at that moment, the widget just shows text that does nothing when tapped. The non-pinned branch right next to it already handles its own message better. It always attaches an action that starts the app through `WidgetContentsKt.openAppIntent(context)`. Falling back to that same target is the natural choice: the app is always reachable, and it can lead to the configuration.

I considered keeping the two pinned branches as they are and adding an else to each inner `if (widgetId != null)`. That would double the duplication that is already there. Each branch would carry a config intent and an app intent, and a later change to either target would have to be made twice. The two branches differ only in the replace group key and in how the message string is built. The click target and the final `MessageContent` call are identical. So I merge them into one `if (mode == CountdownMode.PINNED)` branch. Inside it, an inner if on `options.pinnedEvent == null` picks the group key and the string. A shared tail then calls `message.getClass()`, `MessageContent`, and `endReplaceGroup`.

The group keys must stay as they are, 571930730 for the missing-event case and 571936870 for the named-event case. Each is still opened before its string is fetched, and closed once after the shared `MessageContent` call. The composer sees the same sequence of groups for each case as before, so slot positions inside those groups do not shift between the two states. The non-pinned branch keeps its key 571941991, and the outer group 549757892 is still closed by the `endReplaceGroup` after the event check. The comment on that closing call stays true, because every inner branch still closes its own group first.

The choice of click target moves into a small private static helper that takes the `Context` and the raw `Number` widget id. If the id is null or its int value is 0, the helper returns the open-app action. Otherwise it builds the same intent as today: `WidgetConfigActivity`, the "appWidgetId" extra set to the int value, `intent.getClass()` as the null check, and `actionStartActivity` with an empty `actionParametersOf()`. I keep the `int flags = WidgetConfigActivity.DEFAULT_FLAGS` read in front of it, because the current code reads that field before building the intent, and the order of such reads should not change.

A second helper builds the open-app action. It keeps the `Set set = MainActivity.DEFAULT_SET` read that the non-pinned branch does just before `openAppIntent`. The non-pinned branch then calls this helper instead of inlining the expression. Its order of effects stays the same: `getString(2131821559)`, `title.getClass()`, then the `MainActivity` field read, then the intent.

With the target computed by the helpers, the top-level `Action action = null` and its comment have no reader left and no longer describe anything true. They go. The `Action` import stays, because the helpers return that type. The comment on `widgetId` says that null together with 0 decides whether a configure action can be attached. That no longer tells the whole story, so I reword it: the value now decides between the configuration screen and the app. The long comment above the first pinned branch also describes something that changes. The "widgetId 0 means no click target" remark goes away, and a comment on the merged branch states the new rule instead.

Here is a concrete case. Take a ready state in pinned mode with `pinnedEvent` null, a null `event`, and `appWidgetId` equal to 0. Today the branch fetches string 2131821528, sets `widgetId` to null, leaves `action` null, and calls `MessageContent(countdownName, null, composer, 0)`. Afterwards the same string is drawn, but the action is the open-app action built from `openAppIntent(context)`, so a tap starts the app.

A second case is pinned mode with a chosen event titled by `options.title`, a null `event`, and `appWidgetId` equal to 42. Today it formats 2131821534 with the title and attaches an action for a `WidgetConfigActivity` intent whose "appWidgetId" extra is 42. Afterwards it does exactly the same, because the id is nonzero.

A null `options.title` still becomes "" in the format call. A null `appWidgetId` now behaves like 0 and falls back to the app. Nothing changes for the `event != null` path, the initial-state title, or the reminder alert kind 2. The counting default for other kinds is also untouched.

Callers are not affected by the shape of the class. The widget content builds `UiActionDispatcher(uiState, 20.toByte())` and invokes it with the current composer and 0. With a mask of 0, `(changed & 3) != 2` holds, so the body runs as before. Both constructors and the public `kind` and `target` fields stay as they are. The only difference a caller can notice is that pinned messages with no usable widget id now carry a click action instead of none. That is the point of the change.

A test should pin down four cases. With pinned mode, no pinned event, and `appWidgetId` 0 or null, the action passed to `MessageContent` must start the app's open intent. With a nonzero id in either pinned case, it must start `WidgetConfigActivity` with the "appWidgetId" extra equal to that id. In non-pinned mode with no event, the action must still open the app. The test should also check that each pinned case still draws under its own replace group key, so that switching between having and not having a pinned event keeps separate groups.

@@ -55,9 +55,6 @@
         // This is the marker rememberedValue returns when a slot holds nothing yet, so comparing
         // against it detects the first composition.
         Object empty = Composer.Companion.getEmpty();
-        // Stays null unless a nonzero widget id is found below, in which case the message content
-        // gets a click action.
-        Action action = null;
         Object result;
 
         switch (sourceIndex) {
@@ -148,8 +145,8 @@
 
                         composer.startReplaceGroup(549757892);
                         ReadyState readyState = (ReadyState) uiState;
-                        // This may be null; together with a value of 0 it decides whether a
-                        // configure action can be attached.
+                        // This may be null; null or a value of 0 makes a pinned message open the
+                        // app instead of this widget's configuration.
                         Number widgetId = readyState.appWidgetId;
                         CountdownSettings options = readyState.options;
                         CountdownEvent event = readyState.event;
@@ -161,61 +158,30 @@
                             composer.endReplaceGroup();
                         } else {
                             CountdownMode mode = options.mode;
-                            CountdownMode pinned = CountdownMode.PINNED;
-                            // This covers pinned mode with no pinned event chosen; tapping the
-                            // message opens WidgetConfigActivity for this widget when the id is
-                            // usable.
-                            if (mode == pinned && options.pinnedEvent == null) {
-                                composer.startReplaceGroup(571930730);
-                                String countdownName = context.getString(2131821528);
-                                countdownName.getClass();
-                                if (widgetId != null) {
-                                    // An id of 0 counts as absent, so for widgetId 0 the action
-                                    // stays null and the message has no click target.
-                                    if (widgetId.intValue() == 0) {
-                                        widgetId = null;
-                                    }
-
-                                    if (widgetId != null) {
-                                        int id = widgetId.intValue();
-                                        int flags = WidgetConfigActivity.DEFAULT_FLAGS;
-                                        // The "appWidgetId" extra tells the config activity which
-                                        // widget to edit.
-                                        Intent intent = new Intent(context, WidgetConfigActivity.class).putExtra("appWidgetId", id);
-                                        intent.getClass();
-                                        action = StartActivityIntentActionKt.actionStartActivity(intent, ActionParametersKt.actionParametersOf());
-                                    }
+                            // Both pinned messages share one click target: this widget's
+                            // configuration when its id is usable, and the app otherwise, so a
+                            // pinned message is never left without a tap action.
+                            if (mode == CountdownMode.PINNED) {
+                                String message;
+                                // With no pinned event chosen the message asks for one; otherwise
+                                // it names the chosen event. Each case keeps its own group.
+                                if (options.pinnedEvent == null) {
+                                    composer.startReplaceGroup(571930730);
+                                    message = context.getString(2131821528);
+                                } else {
+                                    composer.startReplaceGroup(571936870);
+                                    String eventTitle = options.title;
+                                    message = context.getString(2131821534, eventTitle == null ? "" : eventTitle);
                                 }
 
-                                CountdownWidgets.MessageContent(countdownName, action, composer, 0);
-                                composer.endReplaceGroup();
-                            } else if (mode == pinned) {
-                                composer.startReplaceGroup(571936870);
-                                String eventTitle = options.title;
-                                String message = context.getString(2131821534, eventTitle == null ? "" : eventTitle);
                                 message.getClass();
-                                if (widgetId != null) {
-                                    if (widgetId.intValue() == 0) {
-                                        widgetId = null;
-                                    }
-
-                                    if (widgetId != null) {
-                                        int id = widgetId.intValue();
-                                        int flags = WidgetConfigActivity.DEFAULT_FLAGS;
-                                        Intent intent = new Intent(context, WidgetConfigActivity.class).putExtra("appWidgetId", id);
-                                        intent.getClass();
-                                        action = StartActivityIntentActionKt.actionStartActivity(intent, ActionParametersKt.actionParametersOf());
-                                    }
-                                }
-
-                                CountdownWidgets.MessageContent(message, action, composer, 0);
+                                CountdownWidgets.MessageContent(message, pinnedAction(context, widgetId), composer, 0);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(571941991);
                                 String title = context.getString(2131821559);
                                 title.getClass();
-                                Set set = MainActivity.DEFAULT_SET;
-                                CountdownWidgets.MessageContent(title, StartActivityIntentActionKt.actionStartActivity(WidgetContentsKt.openAppIntent(context), ActionParametersKt.actionParametersOf()), composer, 0);
+                                CountdownWidgets.MessageContent(title, openAppAction(context), composer, 0);
                                 composer.endReplaceGroup();
                             }
                         }
@@ -252,6 +218,29 @@
         return result;
     }
 
+    /**
+     * Click target for a pinned-mode message: this widget's configuration screen when widgetId is
+     * present and nonzero, and the app itself otherwise. An id of 0 counts as absent.
+     */
+    private static Action pinnedAction(Context context, Number widgetId) {
+        if (widgetId == null || widgetId.intValue() == 0) {
+            return openAppAction(context);
+        }
+
+        int id = widgetId.intValue();
+        int flags = WidgetConfigActivity.DEFAULT_FLAGS;
+        // The "appWidgetId" extra tells the config activity which widget to edit.
+        Intent intent = new Intent(context, WidgetConfigActivity.class).putExtra("appWidgetId", id);
+        intent.getClass();
+        return StartActivityIntentActionKt.actionStartActivity(intent, ActionParametersKt.actionParametersOf());
+    }
+
+    // Click target that starts the app through its open intent.
+    private static Action openAppAction(Context context) {
+        Set set = MainActivity.DEFAULT_SET;
+        return StartActivityIntentActionKt.actionStartActivity(WidgetContentsKt.openAppIntent(context), ActionParametersKt.actionParametersOf());
+    }
+
     // The int argument is ignored.
     public UiActionDispatcher(Object target, int variant, byte sourceIndex) {
         this.kind = sourceIndex;
